The start menu tests only ever use screens that hold a single button, so nothing checks that a click follows the button that was pressed. A screen with several buttons, such as Options and Credits, could send every click to the first button's screen and still pass. A test is wanted that builds a menu with two buttons, each leading somewhere different, and then navigates through both.

The current navigation test, clickUnloadsTheShownScreenAndLoadsTheLinkedOne, builds a menu with one button, toOptions, and an options screen with one button, back. It clicks each once and checks the loaded flags and what is shown. Because each screen holds exactly one button, it cannot tell "the clicked button's linked screen is loaded" apart from "the screen's first button's linked screen is loaded". It also cannot tell whether the listener looks up the wrong button. The only test with two buttons on one screen, the bounds test, never clicks them; its buttons are even built with a null linked screen. A real start menu has several buttons per screen, so this case is untested.

I want a new test with three screens: menu, options and credits. The menu holds toOptions and toCredits. Options and credits each hold their own "Back" button leading to the menu. The test clicks the second button first, toCredits. For example, under a broken lookup that always follows the first button, that click would load options. The test then requires credits.loaded to be true, options.loaded to be false, and only fromCredits to be shown. Next it goes back and checks that both menu buttons are shown again. Finally it clicks toOptions to confirm that the first button still routes to its own screen and that credits is unloaded. The two Back buttons are separate instances with the same text. This also checks that the shown button is the one from the screen that was loaded, not merely one with a matching label.

When the menu is shown, two buttons are on screen. The bounds test shows that the first button added sits above the next one, but I am not sure the content pane's component order always matches add order. Pinning that order is not what this test is for. So I compare the shown buttons as sets, using Set.of against Set.copyOf of shown(). This needs java.util.Set imported next to java.util.List. Set.of would reject duplicates, but toOptions and toCredits are distinct objects, so that is fine. The single-button screens keep the existing List.of comparison.

Options has never been loaded when credits is clicked. Its loaded flag is probably false from construction, just as the existing test finds options.loaded false after returning to the menu. Asserting assertFalse(options.loaded) at that point is therefore reasonable. It also catches a listener that loads every linked screen of the menu. The test carries no @Order, so JUnit runs it after startShowsPlayAndPlayStartsTheGame, like the other unordered tests. It replaces the window's screen itself through updateScreen inside invokeAndWait, so it does not depend on what earlier tests left behind.

No existing assertion changes. The addition is one test and one import.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -110,6 +111,40 @@
 	}
 
 	@Test
+	void eachButtonOfAScreenLoadsItsOwnLinkedScreen() throws Exception {
+		Screen menu = new Screen(window);
+		Screen options = new Screen(window);
+		Screen credits = new Screen(window);
+		MenuButton toOptions = new MenuButton(window, options, "Options");
+		MenuButton toCredits = new MenuButton(window, credits, "Credits");
+		MenuButton fromOptions = new MenuButton(window, menu, "Back");
+		MenuButton fromCredits = new MenuButton(window, menu, "Back");
+		menu.addButton(toOptions);
+		menu.addButton(toCredits);
+		options.addButton(fromOptions);
+		credits.addButton(fromCredits);
+		SwingUtilities.invokeAndWait(() -> window.updateScreen(menu));
+		// Compared as sets: only which buttons are shown matters here, not their order.
+		assertEquals(Set.of(toOptions, toCredits), Set.copyOf(shown()));
+
+		click(toCredits);//The second button, so a click that follows the first one fails here.
+		assertFalse(menu.loaded);
+		assertFalse(options.loaded);
+		assertTrue(credits.loaded);
+		assertEquals(List.of(fromCredits), shown());
+
+		click(fromCredits);
+		assertTrue(menu.loaded);
+		assertFalse(credits.loaded);
+		assertEquals(Set.of(toOptions, toCredits), Set.copyOf(shown()));
+
+		click(toOptions);
+		assertTrue(options.loaded);
+		assertFalse(credits.loaded);
+		assertEquals(List.of(fromOptions), shown());
+	}
+
+	@Test
 	void buttonIsATenthOfTheWindowCentredAcrossAndEachNextOneButtonLower() throws Exception {
 		Screen menu = new Screen(window);
 		Screen credits = new Screen(window);
